The drawer icons are always decoded at their full resource size, even though each row only shows a small icon. Every call builds six bitmaps this way, with the News drawable decoded twice, and the adapter may ask for the list more than once. That wastes memory for no visible gain. Callers should be able to give the pixel size they actually display, so each icon is decoded no larger than needed. Callers that pass only a context must keep getting exactly today's list and icons.

Right now getAllMenuItems stores the context and builds nine MenuModel entries. Six of them get an icon from BitmapFactory.decodeResource(context.getResources(), R.drawable.xxx) with no options, so each bitmap comes back at whatever size the resource decodes to for the device. The last three entries get a null icon. Nothing in the method knows how big the icon will be drawn, so it cannot decode any smaller. The profile, news, drug search, diseases and notification drawables are all decoded in full, and the news drawable is decoded a second time for Spera News.

As far as I know of the program, the adapter calls getAllMenuItems(context) once just to compare sizes when its list is not null, and again to keep the list. That means full-size decodes can happen twice per check. Downsampling at decode time is the standard fix and belongs in this class, because decoding the icons is one of its two jobs. The other job is fixing the order and labels.

I want an option the caller opts into, not a change to the existing method. The single-argument getAllMenuItems(Context) has to keep giving callers exactly what they get today: nine entries, same names, same order, same full-size icons, and null for About Us, Feedback and Logout. So I add getAllMenuItems(Context mContext, int iconSizePx). The old signature forwards to it with 0, and zero or less means "no downsampling". That keeps the list-building logic in one body instead of two copies drifting apart. The existing comment about mContext being stored in the field stays true in the new method, since it still assigns context = mContext before decoding.

There are two other ways to do this. One is to scale each decoded bitmap afterwards with a scaled-copy call. That still allocates the full-size bitmap first, so it saves nothing at peak and adds a second allocation. The other is to pass BitmapFactory.Options in from the caller. That pushes decoding details onto every caller, while a single pixel size is all the adapter can sensibly know. A power-of-two inSampleSize, worked out from a bounds-only decode, is the usual pattern and stays within BitmapFactory, which the file already uses.

The decoding moves into a private decodeIcon(int resId, int iconSizePx) that reads the field context, as the existing lines do. When iconSizePx is not positive, it makes exactly the call the lines make today, decodeResource(context.getResources(), resId), so the forwarding path gives identical bitmaps. Otherwise it runs a first decodeResource with inJustDecodeBounds set to true, to read outWidth and outHeight. It then doubles a sample size while half of each side divided by that size is still at least iconSizePx. Finally it clears inJustDecodeBounds, sets inSampleSize, and decodes again. The loop condition means that, after sampling, neither side falls below iconSizePx unless the source was already smaller. The icon is never made blurry by downsampling past the size it is shown at. I reuse the same Options object for both passes, which is common and lets decodeResource keep the density fields it fills in.

Each of the six decode lines becomes decodeIcon(R.drawable.xxx, iconSizePx). Spera News keeps R.drawable.news, so the comment that both rows show the same icon still holds. The null icons are untouched, so the adapter still hides the icon view for those three rows while keeping its space. The Notification label is not touched, so the adapter's switch logic is unaffected. The new code needs android.graphics.Bitmap for the helper's return type, so that import is added next to BitmapFactory.

Some edge cases. If the bounds decode fails, outWidth and outHeight are probably -1. The halves are then zero, the loop never runs, the sample size stays 1, and the second decode behaves as today, returning null if the resource really cannot be decoded. If iconSizePx is larger than the icon, the loop also never runs and the icon comes back at full size; nothing is upscaled. A negative iconSizePx is treated like zero rather than throwing. That matches how the old signature forwards, and it avoids a loop that would only end in a division by zero.

Here is an example, assuming the bounds for a drawable come back as 192 by 192. With iconSizePx 48, the halves are 96. 96/1 is at least 48, so the size becomes 2. 96/2 is 48, still at least 48, so it becomes 4. 96/4 is 24, which stops the loop. The icon decodes at 48 by 48 instead of 192 by 192, one sixteenth of the pixels. With iconSizePx 64, 96/1 passes and the size becomes 2, then 96/2 is 48, which fails. The icon decodes at 96 by 96, still no smaller than the 64 requested. Under the present lines, both cases give the full 192 by 192 bitmap.

A test should check that getAllMenuItems(context) and getAllMenuItems(context, 0) return the same nine names in the same order, with non-null icons in the first six positions and null in the last three. With a positive size it should check that each non-null icon has both sides at least iconSizePx and no larger than the full decode. It should also check that a size above the drawable's own size gives the same dimensions as the full decode. A case with a negative size should match the zero case.

The adapter does not need to change for this to work. It can move to the two-argument form later, once it knows the pixel size of its icon view.

@@ -6,6 +6,7 @@
 package com.ralvoria.spera.menu.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.ralvoria.spera.R;
@@ -30,6 +31,15 @@
     }
     
     public ArrayList<MenuModel> getAllMenuItems(Context mContext) {
+        return getAllMenuItems(mContext, 0);
+    }
+
+    /**
+     * Same entries as getAllMenuItems(Context), but each icon is decoded with a power-of-two
+     * sample size so that neither side drops below iconSizePx. A value of zero or less keeps the
+     * full resource size.
+     */
+    public ArrayList<MenuModel> getAllMenuItems(Context mContext, int iconSizePx) {
         // Stored in the field and used for resource lookup; each call replaces the context left by
         // the previous caller.
         context = mContext;
@@ -37,35 +47,35 @@
 
         MenuModel profileMenu = new MenuModel();
         profileMenu.name = "Profile";
-        profileMenu.menuIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile);
+        profileMenu.menuIcon = decodeIcon(R.drawable.profile, iconSizePx);
         menus.add(profileMenu);
 
         MenuModel newsMenu = new MenuModel();
         newsMenu.name = "News";
-        newsMenu.menuIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.news);
+        newsMenu.menuIcon = decodeIcon(R.drawable.news, iconSizePx);
         menus.add(newsMenu);
 
         MenuModel speraNewsMenu = new MenuModel();
         speraNewsMenu.name = "Spera News";
         // Spera News reuses the News drawable, so both rows show the same icon.
-        speraNewsMenu.menuIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.news);
+        speraNewsMenu.menuIcon = decodeIcon(R.drawable.news, iconSizePx);
         menus.add(speraNewsMenu);
 
         MenuModel drugSearchMenu = new MenuModel();
         drugSearchMenu.name = "Drug Search";
-        drugSearchMenu.menuIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.drug_search);
+        drugSearchMenu.menuIcon = decodeIcon(R.drawable.drug_search, iconSizePx);
         menus.add(drugSearchMenu);
 
         MenuModel diseasesMenu = new MenuModel();
         diseasesMenu.name = "Disease Management Algorithm";
-        diseasesMenu.menuIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.diseases);
+        diseasesMenu.menuIcon = decodeIcon(R.drawable.diseases, iconSizePx);
         menus.add(diseasesMenu);
 
         MenuModel notificationMenu = new MenuModel();
         // The adapter shows its notification switch only for a name equal to "Notification", so
         // this label must stay exactly as written.
         notificationMenu.name = "Notification";
-        notificationMenu.menuIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification);
+        notificationMenu.menuIcon = decodeIcon(R.drawable.notification, iconSizePx);
         menus.add(notificationMenu);
 
         MenuModel aboutUsMenu = new MenuModel();
@@ -86,4 +96,25 @@
 
         return menus;
     }
+
+    private Bitmap decodeIcon(int resId, int iconSizePx) {
+        if (iconSizePx <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= iconSizePx && halfHeight / sampleSize >= iconSizePx) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
 }
